The start harness can only fire request codes at the module and then idle for a fixed five seconds per request. I cannot make a run wait longer, for example until a video ad's timer ends. I also cannot press back on an ad screen the module has opened to see how it reports a close. Any such word in "codes" crashes the run on number parsing. I want "codes" to also accept a wait of a given number of seconds and a back press on the topmost opened screen, so close and dismiss paths can be tried.

Right now `run` splits each entry of the "codes" property on the first colon and always passes the first half to `Integer.parseInt`. It hands the result to `sdk.readMethod`, idles the main looper, drains the activities the game was asked to start, and then idles five more seconds. Each started activity is built with `Robolectric.buildActivity(activity, started).setup()` and the controller is thrown away. So once an ad screen is up, nothing can touch it again, and the only way time passes is the fixed `Duration.ofSeconds(5)` after each request and after each started activity.

That leaves two gaps for a harness whose whole job is to play the game's side. First, nothing models a user dismissing an ad. The callback printed as "game got" is probably most interesting exactly when a banner, interstitial or video is closed, and that path never runs. Second, timing is fixed. A rewarded video probably needs more than five seconds before it reports completion. Both wishes fail the same way today: "8:video-1 back" sends code 8 and then dies on `Integer.parseInt("back")`. "wait:30" dies on `Integer.parseInt("wait")` with a NumberFormatException before anything reaches the module.

I will keep the one property and add two reserved words rather than introduce a second property or a separate test method. The order of requests, waits and back presses is the scenario, so they belong in the same sequence. "wait:N" idles the main looper for N seconds. A bare "wait" or "wait:" falls back to the same five seconds used elsewhere, so parsing never sees an empty string. After waiting, it drains started activities, since a timer may launch one. "back" calls `onBackPressed` on the most recently opened activity and idles. If that activity is now finishing, it is paused, stopped and destroyed through its controller, so its lifecycle callbacks run the way a real close would. Numeric codes behave exactly as before: same "game sends" line, same idle, same drain, same trailing five seconds.

To make "back" possible, the controllers must be kept. I hold them on a stack of `ActivityController` in the test instance, pushed as each activity is set up. The drain loop moves into its own method so that requests, waits and back presses all use the same launch handling. The unchecked cast, and its suppression, move there with it. One edge case is an ad that finishes itself on a timer before the user presses back. Such entries stay on the stack, so "back" first pops and destroys any finishing activities on top of the stack, then acts on the topmost live one. If nothing is open, it just prints that and returns instead of throwing. Activities started from an opened activity rather than the game are still read through `shadowOf(game)`. Robolectric probably records started activities in one shared place, but that still has to be checked.

The class comment has to describe the new words, since it documents the accepted input. I add a second example command that shows a video request followed by a wait and a back press.

To exercise the change, a run of "8:video-1 wait:30 back" should print "game sends: code 8", the started activity, "game waits: 30s" and "user presses back on:" with the activity's class name, followed by whatever the module reports. A run of "back" alone should print "user presses back: nothing open" and finish cleanly, where today it aborts.

@@ -10,23 +10,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: does the game's part under Robolectric, outside the normal test run. It builds a
  * plain Activity for the game, hands it and a callback that prints what the module sends back to
  * XMSDK, then sends readMethod each "code:data" of the system property "codes", in order, runs the
  * main looper for the stand-ins' timed steps and launches any activity that the module starts.
+ * Two words are not codes: "wait:N" runs the main looper for N more seconds (5 if N is left out)
+ * and "back" presses back on the newest activity still open, closing it if it finishes.
  *
  * mvn -q test -Dtest=Start -Dcodes="4:splash-1 1:app-1 7:banner-1 5:template-1 6:interstitial-1 8:video-1"
+ * mvn -q test -Dtest=Start -Dcodes="8:video-1 wait:30 back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,22 +42,57 @@
         for (String request : System.getProperty("codes", "").trim().split("\\s+")) {
             if (request.isEmpty()) continue;
             String[] parts = request.split(":", 2);
+            if (parts[0].equals("wait")) {
+                long seconds = parts.length > 1 && !parts[1].isEmpty() ? Long.parseLong(parts[1]) : 5;
+                System.out.println("game waits: " + seconds + "s");
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                launchStarted(game);
+                continue;
+            }
+            if (parts[0].equals("back")) {
+                back(game);
+                continue;
+            }
             System.out.println("game sends: code " + parts[0] + ", data " + (parts.length > 1 ? parts[1] : ""));
             sdk.readMethod(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
             shadowOf(getMainLooper()).idle();
-            Intent started;
-            while ((started = shadowOf(game).getNextStartedActivity()) != null) {
-                if (started.getComponent() == null) {
-                    System.out.println("system shows: " + started.getAction());
-                    continue;
-                }
-                System.out.println("system starts: " + started.getComponent().getClassName());
-                Class<? extends Activity> activity =
-                        (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                Robolectric.buildActivity(activity, started).setup();
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            }
+            launchStarted(game);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void launchStarted(Activity game) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("system shows: " + started.getAction());
+                continue;
+            }
+            System.out.println("system starts: " + started.getComponent().getClassName());
+            Class<? extends Activity> activity =
+                    (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            open.push(Robolectric.buildActivity(activity, started).setup());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
+    private void back(Activity game) throws ClassNotFoundException {
+        while (!open.isEmpty() && open.peek().get().isFinishing()) {
+            open.pop().pause().stop().destroy();
+        }
+        if (open.isEmpty()) {
+            System.out.println("user presses back: nothing open");
+            return;
+        }
+        Activity top = open.peek().get();
+        System.out.println("user presses back on: " + top.getClass().getName());
+        top.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (top.isFinishing()) {
+            open.pop().pause().stop().destroy();
+        }
+        launchStarted(game);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
